Let chart code follow legend selections as they change. Today a legend can only be asked for its selection at one moment, while the chart resolution already has a flow to collect. A chart therefore keeps drawing old legends until something makes it ask again, and clearing the settings leaves it stale in the same way.

We want to observe one legend, or a group of legends, through the settings repository. A collector should get the stored selection at once, then every later state that differs, including after a clear. Existing reads and writes must return and store what they do now.

The repository treats two chart settings differently. The resolution has `getProfileFlow`, which hands out a flow. A legend has only `isLegendSelected`, which reads `isLegendEnabled` from the store once and returns a Boolean. `setLegendSelected` writes through `setLegendEnabled` and does nothing more, so a screen that has already read the old value has no way to learn about the new one.

`clear` has the same gap. It calls `clearPreferences` and returns, although legend selections live in that same store and probably fall back to a default at that point. If I only announced changes from `setLegendSelected`, a collector would look reliable until the first reset and then be wrong, so both methods have to announce.

The obvious model is the resolution flow, a shared flow that carries the changed value and uses `BufferOverflow.DROP_LATEST`. I do not want to copy it for legends. There are many legends behind one setter, so one buffer would hold events for different names. If a burst of changes met a slow collector, the event for the legend that collector cares about could be the one that is dropped, and nothing would correct it later.

Instead, I make the shared flow carry `Unit`, meaning only that legends have to be read again. `legendChanges` keeps one signal with `replay = 1` and uses `DROP_OLDEST`. Losing an older signal is harmless, because every signal says the same thing and the collector takes the actual selection from the store when it handles the newest one. It also means that `tryEmit` never fails here, so the setters can stay ordinary non-suspending functions.

The replay slot also solves the starting value. I put one signal into the flow when the repository is constructed, so every new collector reads the stored selection immediately. Emitting the first value from `onStart` would be an alternative, but it leaves a gap: a write that lands after that first read and before the subscription would go unnoticed. With the replayed signal the subscription exists before the first read, and a write during that read leads to another signal.

On top of the signal I add two functions. `getLegendSelectionFlow` serves code that cares about one legend. `getSelectedLegendsFlow` takes a collection of names and emits the subset that is selected, because a chart with several legends would otherwise have to combine one flow per name. Both go through `readOnLegendChange`, which maps each signal to a fresh read and applies `distinctUntilChanged`. That last operator matters, since a signal reaches every legend collector, including those whose legend did not change.

Take a legend named "Solar" that is stored as selected. Under the present code a chart calls `isLegendSelected("Solar")` and gets true. When another screen then calls `setLegendSelected("Solar", false)`, the store changes, but the chart still holds true until it happens to ask again. With the new flow the collector receives true on subscription and false after the write. A second write of false sends a signal and a read, but no emission, because the value equals the previous one.

For a group, suppose "Solar" and "Grid" are both selected and a chart collects `getSelectedLegendsFlow(listOf("Solar", "Grid"))`. It first receives a set with both names. After `setLegendSelected("Grid", false)` it receives a set with only "Solar". A change to a third legend, say "Battery", makes it read again and emit nothing. If `clear` then makes the store report both as selected, the set with both names arrives once more.

There are some edge cases to accept knowingly. A slow collector may miss a state in between, for instance when a legend goes off and on again before it runs, but it always ends on the stored state, which is what a chart needs. The group is read name by name, so a read that overlaps two writes may show only the first of them; the signal for the second write then corrects it. An empty collection yields one empty set and nothing afterwards. I copy the names when the flow is created, so that a caller who later modifies its own list does not silently alter what is observed.

The order inside the setters is essential: write first, signal second. Signalling first would let a fast collector read the old selection and then never be told about the new one. This relies on the store returning a written value on the next read, which I expect of a preferences store, but it still has to be checked. Likewise, code that writes legends to the store without going through this class would send no signal; probably there is none, and that is worth a search too.

I keep the rest of the surface stable. The dependency injection component builds this repository from the app config and the settings store, and nothing here needs a further constructor argument. The two functions are not overrides, so code that holds only the `AppPreferences` type cannot call them yet; extending that interface affects its other implementations, if there are any, and is better done separately. I also leave the resolution flow as it is, so `clear` still sends nothing to its collectors. The header comment describes how changes reach collectors, so it should mention legends as well.

Tests should use a fake store and pin down the behaviour a collector relies on. The first emission equals the stored selection, a change arrives after `setLegendSelected`, and an equal write or a write to another legend emits nothing. A separate case should call `clear` with a fake that resets to its defaults and expect the default to arrive. One more should change a legend several times while the collector is suspended and check that the last value it receives matches `isLegendSelected`. For the group, a test should modify the list passed in after the call and confirm that the emitted sets still follow the original names.

@@ -1,10 +1,13 @@
 /*
  * Implements AppPreferences by passing each read and write to the injected preferences store,
  * adding a few rules on top. A chart resolution change is written first and then pushed to
- * collectors of getProfileFlow. Some reads combine stored values: first launch needs the
- * first-open flag and no stored changelog version, terms acceptance moves a legacy flag forward,
- * and new-feature prompts depend on a stored name and timestamp. hasSeenTutorial stores the
- * current version, which changes what isFirstLaunch returns afterwards.
+ * collectors of getProfileFlow. A legend change, or a clear, also reaches the store first, and then
+ * makes collectors of the legend flows read their legends from the store again.
+ *
+ * Some reads combine stored values: first launch needs the first-open flag and no stored changelog
+ * version, terms acceptance moves a legacy flag forward, and new-feature prompts depend on a stored
+ * name and timestamp. hasSeenTutorial stores the current version, which changes what isFirstLaunch
+ * returns afterwards.
  */
 package app.settings.data
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class AppSettingsRepository(
     private val appConfig: AppConfig,
@@ -36,6 +41,17 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST,
     )
 
+    /**
+     * Signals that legend selections have to be read again. It carries no legend name or value, so
+     * signals that pile up behind a slow collector can collapse into one without losing a change.
+     * The replayed signal makes a new collector read the stored state straight away, and a change
+     * made during that read reaches it as a further signal.
+     */
+    private val legendChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(Unit) }
+
     override fun getProfileFlow(): Flow<ChartResolution> = stateFlow
 
     override fun getFirstLaunchTime(): Long = settingsPreferences.getTimezoneIndicatorNextDate()
@@ -75,6 +91,32 @@
     override fun isLegendSelected(legendName: String): Boolean {
         return settingsPreferences.isLegendEnabled(legendName)
     }
+
+    /**
+     * Emits the stored selection of the legend at once, and then each selection that differs from
+     * the last one emitted, including after clear. A slow collector may skip selections in between,
+     * but it always gets the latest one.
+     */
+    fun getLegendSelectionFlow(legendName: String): Flow<Boolean> =
+        readOnLegendChange { isLegendSelected(legendName) }
+
+    /**
+     * Emits those of the given legends that are selected, under the same rules as
+     * getLegendSelectionFlow. The set is empty when none of them is selected.
+     */
+    fun getSelectedLegendsFlow(legendNames: Collection<String>): Flow<Set<String>> {
+        // Copied, so that later changes to the caller's collection do not alter what is observed.
+        val observedNames = legendNames.toSet()
+        return readOnLegendChange {
+            observedNames.filter { isLegendSelected(it) }.toSet()
+        }
+    }
+
+    /**
+     * Every signal reaches every legend collector, so equal results in a row are left out.
+     */
+    private fun <T> readOnLegendChange(read: () -> T): Flow<T> =
+        legendChanges.map { read() }.distinctUntilChanged()
 
     override fun isNewLoginInfoShown(): Boolean = settingsPreferences.wasNewLoginInformationShown()
 
@@ -105,6 +147,9 @@
 
     override fun setLegendSelected(legendName: String, isSelected: Boolean) {
         settingsPreferences.setLegendEnabled(legendName, isSelected)
+        // Signalled after the write, so that collectors read the new selection. tryEmit cannot fail
+        // here, because an unread older signal makes room for this one.
+        legendChanges.tryEmit(Unit)
     }
 
     override fun setAnalyticsEnabled(enabled: Boolean) {
@@ -162,8 +207,13 @@
             areNewFeatureTutorialsAvailable
     }
 
+    /**
+     * Legend collectors read their legends again afterwards and get whatever the emptied store
+     * reports for them. Collectors of getProfileFlow are not told.
+     */
     override fun clear() {
         settingsPreferences.clearPreferences()
+        legendChanges.tryEmit(Unit)
     }
 }
 
